Three helpers, the two-argument composeSingle, putNewList and toPageResponse, spread a single step over several statements and local variables such as page1 that add no information. Simplify them so each reads as the one expression it is, with signatures and results unchanged for Kotlin and Java callers.

Each of these helpers does one small thing but spells it out in stages. The two-argument composeSingle stores the result of composeSingle<T>() in transformer only to pass it to single.compose on the next line. toPageResponse does the same with page1 before Response.success. putNewList creates list, puts it in the map and returns it. The names transformer and page1 say nothing that the calls do not already say, so a reader has to follow a variable to learn that nothing else happens to it.

I turn all three into expression bodies. The first two only need the intermediate value placed directly in the call. putNewList needs the same object twice, once for the map and once for the caller, so I use also, which runs the put and then returns its receiver. Writing the put and then reading the list back with a lookup would be a poorer choice, because the lookup has a nullable result that would need handling. I keep the explicit put call because the comment above the function describes its behaviour by that name.

The declared return types and type parameters stay. BirthdayUpdate calls toPageResponse<Genre> with an explicit type argument, and several search presenters return the result of composeSingle directly. I also keep the explicit <T> on the inner composeSingle call, so that the element type does not depend on inference. The name parameter is unused in that body today and remains so, because removing it would break callers.

Take a map that holds a list containing 1 under "a". Today putNewList(map, "a") replaces that list with an empty one and returns the same instance, and the new expression does exactly that. toPageResponse(null, null) gives a successful response around Page(null, null) both before and after. The point most worth pinning in a test is identity: an element added to the list returned by putNewList must appear in the list stored under the key.

@@ -40,10 +40,8 @@
          * Applies the error-logging transformer, which leaves emitted values unchanged.
          */
         @JvmStatic
-        fun <T : Any?> composeSingle(single: Single<T>, name: String): Single<T> {
-            val transformer = composeSingle<T>()
-            return single.compose(transformer)
-        }
+        fun <T : Any?> composeSingle(single: Single<T>, name: String): Single<T> =
+            single.compose(composeSingle<T>())
 
         /** The error-logging transformer; it passes every value through unchanged, whatever T is. */
         @JvmStatic
@@ -60,20 +58,15 @@
          * for the caller to fill.
          */
         @JvmStatic
-        fun putNewList(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
-            val list = ArrayList<Any?>()
-            map.put(key, list)
-            return list
-        }
+        fun putNewList(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> =
+            ArrayList<Any?>().also { map.put(key, it) }
 
         /**
          * Produces a successful Retrofit response whose body is Page(page, items), with a null
          * page or item list passed to Page as is.
          */
         @JvmStatic
-        fun <T> toPageResponse(page: _Page<*>?, items: List<T>?): Response<Page<T>> {
-            val page1 = Page(page, items)
-            return Response.success(page1)
-        }
+        fun <T> toPageResponse(page: _Page<*>?, items: List<T>?): Response<Page<T>> =
+            Response.success(Page(page, items))
     }
 }
